The first load of the event list always brings up the owner's progress dialog. A screen with several of these lists, or its own loading indicator, cannot avoid it. Let a screen choose a quiet first load, with the dialog remaining the default.

onInitData calls mDialogOwner.showProgressDialog("", true) unconditionally and then requestContents(1). The controller leaves the owner no say in whether the dialog appears. That matters because one owner can serve more than one controller: EventsFragment builds one for its events tab and one for its race tab, and passes itself as owner to both. Each first load therefore asks the same screen for a dialog, even if the screen would rather show progress inside the tab.

I want a per-controller switch, set through a plain setter like setType and on by default. A new constructor argument would disturb the existing constructor calls in EventsFragment and MyEventActivity for something most screens do not need. Having the owner ignore showProgressDialog is worse, because the owner would probably also suppress dialogs it wants for other work, and it could not tell which controller is asking. The decision belongs right where the dialog is requested.

Take a controller nobody configures: today onInitData makes the dialog call and then requests page 1, and it does exactly the same afterwards. With the switch set to false, today's code has no equivalent and still shows the dialog; the new code skips that call and goes straight to requestContents(1). The request has to stay outside the condition, otherwise a quiet load would load nothing. The flag is read only when onInitData runs, so setting it later does not take back a dialog already requested. The comments should say so, and also that the list itself stays hidden until loading succeeds, so a screen that opts out should offer its own sign of progress.

The dialog is probably dismissed by shared code when a response arrives, and I still have to check that dismissing is harmless when none was shown. A test with a fake owner should pin down one dialog call by default, none after opting out, and a request for page 1 in both cases.

@@ -50,6 +50,10 @@
      * holders unchanged.
      */
     public int type = VH_EVENT;
+    /**
+     * Whether the first load asks the owner for a progress dialog; read only in onInitData.
+     */
+    private boolean mShowInitProgress = true;
 
     public EventRaceControllerRefresh(Context context, String url, IDialogOwner owner, Handler handler) {
         super(context, url, owner, RuntopiaEvent.class);
@@ -83,11 +87,21 @@
         this.type = type;
     }
 
+    /**
+     * Pass false before onInitData runs to load the first page without the progress dialog. The
+     * list still stays hidden until it is loaded, so the screen should show its own progress.
+     */
+    public void setShowInitProgress(boolean show) {
+        mShowInitProgress = show;
+    }
+
     @Override
     public void onInitData() {
-        // The progress dialog is shown before the first request, so loading is visible while the
-        // list is still hidden.
-        mDialogOwner.showProgressDialog("", true);
+        // Unless switched off, the progress dialog is shown before the first request, so loading
+        // is visible while the list is still hidden.
+        if (mShowInitProgress) {
+            mDialogOwner.showProgressDialog("", true);
+        }
         requestContents(1);
     }
 
